When the server refuses a confirmed payment password, or the key exchange or the network fails, the confirmation screen asks the user to submit again but gives no way to do so. The only route is to delete a digit and type it back. The user should be able to tap the message line and resend the same entry, and that offer should go away once the entry is edited. The mismatch message should also clear once the entries match, and a SAVEPEWD reply that cannot be decrypted should count as a failed submission like any other.

The submission here has exactly one trigger: the text watcher. When the field reaches six characters and the entry passes the comparison, the else branch shows the progress indicator and starts the key exchange through JsonData.getPwdyz, and the code after it then stops the keyboard. Nothing else starts the exchange, so submitting depends entirely on a text change arriving.

That is fine for the first attempt and awkward for every later one. A failed attempt leaves six digits in the field and a closed keyboard. The toast for a status other than "200" reads "请再次重新提交", which tells the user to submit again, yet the screen has nothing to press. The user has to reopen the keyboard, remove a digit and type it back purely to produce a text change.

Take 123456 on the first screen and 123456 here, with the server answering statusCode "500". Today the toast appears and the field keeps its six digits. Deleting the 6 brings the length to 5, which the watcher ignores, and typing it again brings the length to 6 and sends the request. With the new behaviour the same answer also turns the message line into "提交失败，点击此处重新提交", and one tap repeats the exchange and the request with the digits untouched.

The root of this is that the whole exchange is written inside the watcher, where a second trigger cannot reach it. So I move it into a method of its own, submitConfirmedPassword, which both the watcher and the tap call. The choice between QYCONFIRM and SAVEPEWD by tokenU moves along unchanged, and so does stopping the keyboard, because the user may have reopened it before tapping.

I considered clearing the field and reopening the keyboard after a failure instead. That would give a clean state, but it makes the user type six digits again for a fault that is usually not theirs, such as a dropped connection. A separate button would need a layout change, whereas errorText is already on the screen and already carries the mismatch message in the error colour. Reusing it keeps the whole thing in this class.

A retry repeats the key exchange rather than only the last request. I could keep the key and ciphertext from the failed attempt, but the exchange itself may be the step that failed, and a returned key is probably meant for a single submission. Retyping a digit today also goes through a fresh exchange, so a tapped retry sends what a retyped one would.

The offer must belong to the entry that was submitted. The comparison against passMd5 happens in the watcher, and a tap bypasses it, so a stale offer could submit digits that nobody compared. I therefore withdraw the offer at the top of onTextChange, on any change at all. If the user then completes six digits again, the usual comparison decides, exactly as on a first attempt.

There is a second way to get a stale offer: the entry could change while a request is still running. The progress indicator probably blocks input, but I would rather not depend on that. So onSubmitFailed shows its toast in every case and makes the offer only if the field still has length 6 and its digest still equals passMd5. Otherwise the user is already typing something new, and the watcher will handle it.

Double taps need care as well. submitConfirmedPassword first calls restoreHintLine, which sets retryOffered to false before anything is sent, and the click listener does nothing unless that flag is true. A second tap right after the first therefore finds no offer and starts nothing. Clicks arrive on the main thread, as I expect the request callbacks do too, so a plain boolean is enough.

Withdrawing the offer means the line needs something to go back to. I do not want to guess at the layout's wording or colour, so initView stores the text and the colours errorText has when the screen opens, and restoreHintLine puts both back. I keep the full ColorStateList rather than a single colour value, so any state-dependent colours survive.

Because every submission begins by restoring that line, one more visible thing changes. Suppose the first screen had 123456 and the user types 123457 here, then corrects it to 123456. Today "两次密码输入不一致，请重新输入" remains on the line while the matching entry is being submitted. Afterwards the original text returns as soon as the match is found. While the user is still correcting, the mismatch message stays where it is, since it is not a retry offer.

All failure outcomes have to reach the same place: the failed exchange, a refused status, an exception while handling the reply, and a transport error, for both requests. Each keeps the toast text it has now and passes it to onSubmitFailed. The logging and the dismissal of the progress indicator in the onError methods stay, as do hideKeyboard and dismissProgress when the exchange fails. Fully merging the two callbacks is tempting, but their success paths open different screens and the retry does not need it.

The SAVEPEWD reply needs one correction for this to hold. There, ToolsHelper.decrypt runs before dismissProgress and before the try, so if it throws, neither the catch nor the dismissal is reached: no toast, and the indicator is never taken down by this method. I dismiss first and decrypt inside the try, so an undecryptable reply gets the usual toast and the offer. For a readable reply the only difference is that the indicator closes just before decrypting instead of just after.

A test should pin down that a refused status, a failed exchange and an onError each leave the offer on the line, that one tap starts exactly one new exchange, and that a second immediate tap starts none. It should also check that deleting a digit restores the opening text and makes the line inert, that a tap on the line before any failure does nothing, and that a decrypt exception on SAVEPEWD dismisses the indicator. The launching screen passes the same arguments to start and needs no change.

@@ -5,12 +5,17 @@
  * are then submitted to either QYCONFIRM or SAVEPEWD, chosen by tokenU. setType decides where the
  * request's id comes from and which page opens after success. Pressing back returns RESULT_OK with
  * the current tokenU to the first screen, whose listener stores it.
+ *
+ * When the exchange or the request fails, the message line offers to submit the same entry again;
+ * a tap on it repeats both steps, and any edit of the entry withdraws the offer.
  */
 package com.mirorix.sxsdk.activity.user.payment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.passguard.PassGuardEdit;
@@ -60,6 +65,17 @@
     String setType;
     String tokenU;
 
+    /**
+     * Text and colours errorText has when the screen opens. They come back when a submission
+     * starts or a retry offer is withdrawn.
+     */
+    CharSequence statusHint;
+    ColorStateList statusHintColors;
+    /**
+     * True only while errorText offers to submit the present entry again.
+     */
+    boolean retryOffered;
+
     @Override
     protected void initView() {
 
@@ -67,10 +83,24 @@
         setTitleLineVisible(false);
         passwordEdit = (PassGuardEdit) findViewById(R.id.et_pwd_two);
         errorText = (TextView) findViewById(R.id.tv_error);
+        statusHint = errorText.getText();
+        statusHintColors = errorText.getTextColors();
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line reacts only while it offers a retry; otherwise it is plain text.
+                if (retryOffered)
+                    submitConfirmedPassword();
+            }
+        });
 
         passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChange(String s) {
+                // A retry offer belongs to the entry that was submitted, so any edit withdraws it.
+                if (retryOffered)
+                    restoreHintLine();
+
                 // As on the first screen, only a complete six-character entry is evaluated.
                 if (passwordEdit.getLength() == 6) {
 
@@ -86,44 +116,8 @@
                         errorText.setText("两次密码输入不一致，请重新输入");
                         ToastHelper.showToast("两次密码输入不一致，请重新输入");
                         return;
-                    } else {
-                        // The progress indicator stays up until the exchange fails or the submit
-                        // request answers; both of those paths call dismissProgress.
-                        showLoading();
-                        //密钥交换
-                        JsonData.getPwdyz(passwordEdit, new ReqApiCallBack<HashMapParams>() {
-                                    @Override
-                                    public void success(HashMapParams res) {
-                                        // When tokenU equals this literal the confirmation goes to
-                                        // QYCONFIRM, otherwise to SAVEPEWD. Both send the
-                                        // exchanged key and the SM2/SM4 ciphertext, not the MD5
-                                        // digest.
-                                        if (tokenU.equals("654321")) {
-                                            requestConfirmPassword(res.getStringValue("key"), passwordEdit.getSM2SM4Ciphertext2());
-                                        } else {
-                                            requestSetPassword(res.getStringValue("key"), passwordEdit.getSM2SM4Ciphertext2());
-                                        }
-
-
-                                    }
-
-                                    @Override
-                                    public void fail(String message) {
-                                        // If the key exchange fails, no password request is sent;
-                                        // the keyboard and the progress indicator are hidden and
-                                        // the message is shown.
-                                        hideKeyboard();
-                                        dismissProgress();
-                                        ToastHelper.showToast(message);
-                                    }
-
-                                }
-
-                        );
                     }
-                    // Reached only on a match, right after the asynchronous exchange has been
-                    // started, not after it completes.
-                    passwordEdit.StopPassGuardKeyBoard(); //关闭软件盘
+                    submitConfirmedPassword();
                 }
             }
         });
@@ -155,6 +149,68 @@
         timestamp = args.getLong("timecurrentTimeMillis");
         // Defaults to "1" when the launcher supplied no setType.
         setType = args.getString("setType", "1");
+    }
+
+    /**
+     * Submits the entry in the field, which must already equal the one from the first screen. Runs
+     * when a complete entry matches and again each time the user accepts a retry offer.
+     */
+    private void submitConfirmedPassword() {
+        // Clears a mismatch message or the accepted offer, so a second tap starts nothing.
+        restoreHintLine();
+        // The progress indicator stays up until the exchange fails or the submit request answers;
+        // both of those paths call dismissProgress.
+        showLoading();
+        //密钥交换
+        JsonData.getPwdyz(passwordEdit, new ReqApiCallBack<HashMapParams>() {
+            @Override
+            public void success(HashMapParams res) {
+                // When tokenU equals this literal the confirmation goes to QYCONFIRM, otherwise to
+                // SAVEPEWD. Both send the exchanged key and the SM2/SM4 ciphertext, not the MD5
+                // digest.
+                if (tokenU.equals("654321")) {
+                    requestConfirmPassword(res.getStringValue("key"), passwordEdit.getSM2SM4Ciphertext2());
+                } else {
+                    requestSetPassword(res.getStringValue("key"), passwordEdit.getSM2SM4Ciphertext2());
+                }
+            }
+
+            @Override
+            public void fail(String message) {
+                // If the key exchange fails, no password request is sent; the keyboard and the
+                // progress indicator are hidden, the message is shown and a retry is offered.
+                hideKeyboard();
+                dismissProgress();
+                onSubmitFailed(message);
+            }
+        });
+        // Runs right after the asynchronous exchange has been started, not after it completes.
+        passwordEdit.StopPassGuardKeyBoard(); //关闭软件盘
+    }
+
+    /**
+     * Common end of every failed submission: shows the message and turns errorText into an offer
+     * to submit the same entry again.
+     */
+    private void onSubmitFailed(String message) {
+        ToastHelper.showToast(message);
+        // A retry skips the comparison in the text watcher, so it is offered only while the field
+        // still holds the confirmed entry.
+        if (passwordEdit.getLength() != 6 || !passMd5.equals(passwordEdit.getMD5()))
+            return;
+
+        retryOffered = true;
+        errorText.setTextColor(getResources().getColor(R.color.sdk_text_error));
+        errorText.setText("提交失败，点击此处重新提交");
+    }
+
+    /**
+     * Withdraws a retry offer and gives errorText the text and colours it opened with.
+     */
+    private void restoreHintLine() {
+        retryOffered = false;
+        errorText.setTextColor(statusHintColors);
+        errorText.setText(statusHint);
     }
 
     //提交支付密码（SAVEPEWD）
@@ -177,18 +233,18 @@
         ).execute(new StringCallback() {
             @Override
             public void onResponse(final String response, int id) {
-                // The response is decrypted before it is parsed. The progress indicator is
-                // dismissed before parsing starts, so it also closes when parsing throws.
-                String result = ToolsHelper.decrypt(response);
+                // The progress indicator is dismissed first and the reply is decrypted inside the
+                // try, so a reply that cannot be decrypted or parsed is a failed submission.
                 dismissProgress();
                 try {
+                    String result = ToolsHelper.decrypt(response);
                     Logs.i("my", "设置支付密码请求成功:" + result);
                     JSONObject jsonObject = null;
                     jsonObject = new JSONObject(result);
                     String stateCode = jsonObject.getString("statusCode");
                     // Only statusCode "200" counts as success; any other code, and any exception
-                    // while decrypting or parsing, shows the same retry toast and leaves the
-                    // screen open.
+                    // while decrypting or parsing, shows the same retry toast, offers to submit
+                    // the entry again and leaves the screen open.
                     if ("200".equals(stateCode)) {
                         ToastHelper.showToast("设置成功");
                         // For setType "2" the state page opens with step 1; otherwise the success
@@ -205,18 +261,18 @@
                             });
 
                     } else {
-                        ToastHelper.showToast("请再次重新提交");
+                        onSubmitFailed("请再次重新提交");
                     }
                 } catch (Exception e) {
-                    ToastHelper.showToast("请再次重新提交");
+                    onSubmitFailed("请再次重新提交");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport failure shows the exception text in a toast, logs it and dismisses
-                // the progress indicator.
-                ToastHelper.showToast("设置支付密码错误" + e.toString());
+                // A transport failure shows the exception text in a toast, offers to submit the
+                // entry again, logs the exception and dismisses the progress indicator.
+                onSubmitFailed("设置支付密码错误" + e.toString());
                 Logs.i("my", "设置支付密码错误" + e.toString());
                 dismissProgress();
             }
@@ -271,17 +327,17 @@
                             else
                                 LegalPersonAuthenticationActivity.start(currentActivity);
                     } else {
-                        ToastHelper.showToast("请再次重新提交");
+                        onSubmitFailed("请再次重新提交");
                     }
                 } catch (Exception e) {
-                    ToastHelper.showToast("请再次重新提交");
+                    onSubmitFailed("请再次重新提交");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are handled the same way as for SAVEPEWD.
-                ToastHelper.showToast("设置支付密码错误" + e.toString());
+                // Errors are handled the same way as for SAVEPEWD, including the retry offer.
+                onSubmitFailed("设置支付密码错误" + e.toString());
                 Logs.i("my", "设置支付密码错误" + e.toString());
                 dismissProgress();
             }
